The collection summary carries two groups of seven figures, current and total, but they can only be read one field at a time. Any code that wants to treat the current and total groups the same way has to name all fourteen getters. The one figure screens derive today, the net price (total minus pre), has to be worked out separately by each caller. We want each group readable as a whole, plus a shared, exact net price that handles a missing pre price. The JSON this object reads and writes must not change.

Today this class is a flat bean of fourteen boxed Double fields. One group carries the current prefix and the other the total prefix. Both groups use the same seven suffixes: TotalPrice, PrePrice, AfterPrePrice, CashPrice, DebtPrice, PaidPrice and PaidInPayOrderPrice. The header comment says outright that every field is set and read on its own. It also says no method computes one figure from another or keeps the groups in step. The pairing exists only in the names and in a field comment warning that adding a figure to one group without the other breaks it.

That is awkward in two ways. First, nothing lets a caller take "the current figures" or "the total figures" as one value. Code that renders both groups side by side has to spell out seven getters twice and keep the two spellings aligned by hand. Second, the one figure callers already derive lives outside the class. The query collection fragment checks that getTotalTotalPrice is not null, then takes TotalTotalPrice minus TotalPrePrice through its own arithmetic helper. Every other place that wants a net sales figure has to repeat that subtraction. Each copy has to decide what a null PrePrice means and avoid plain double rounding.

What I want is a read-only view of one group, and two methods on the outer class that hand out the current group and the total group. The view is a public static nested class, Figures. It holds the seven values with the suffix names and no prefix, so the same code can walk either group. It also carries one derived figure, netPrice, which is TotalPrice minus PrePrice. The two outer methods are current() and total(). Each copies its seven fields into a new Figures at the moment of the call.

The naming of those two methods matters more than it looks. This object is filled from the server response by Jackson, and the header notes that it carries no Jackson annotation. If I called them getCurrent and getTotal, a default mapper would treat them as bean properties and write a current and a total object into any JSON it produces from this class. That would quietly change the stored and sent format. The names current() and total() are not getters or setters by bean rules. So the mapper ignores them, and the fourteen existing keys, including totalTotalPrice, stay exactly as they are. I say so in the comment on totalTotalPrice, since that comment already explains where the JSON key comes from.

I also considered keeping everything flat and adding fourteen derived getters, one net figure per group and so on. That doubles the pairing problem instead of solving it, and every new getX would again become a JSON property. Another option is an enum with one method per suffix taking a group argument. That keeps the figures tied to the outer object, but it still forces a switch over fourteen fields. The nested value class is the smallest shape that makes the pairing structural. A new suffix needs a field in Figures and an argument in both current() and total(). The compiler then points at both places if one is forgotten. I add that to the existing pairing comment on currentTotalPrice.

Figures is a snapshot, not a live view. Its fields are final, and the constructor copies the Double references. If a caller reads current(), then calls setCurrentPrePrice, the earlier Figures still shows the old PrePrice. I prefer that to a view that reads through to the outer fields. A snapshot can be passed to a list adapter or compared later without the source moving underneath it. The method comments state this plainly. The constructor is package-private, so outside code obtains groups only through current() and total().

netPrice has to settle the null cases. All fourteen values are boxed, and an unset figure is null, as the field comment on currentPaidPrice warns. If TotalPrice is null there is nothing to subtract from, so netPrice returns null rather than pretending the net is zero or minus the pre price. That matches the caller's own guard on getTotalTotalPrice. If PrePrice is null, I treat it as zero, so a group with a total and no discount has a net equal to its total. Neither case unboxes a null, so netPrice never throws NullPointerException.

The arithmetic is done in BigDecimal, built with BigDecimal.valueOf, which goes through the shortest decimal string of each double. Take totalTotalPrice 0.3 and totalPrePrice 0.1. A plain double subtraction gives 0.19999999999999998. total().netPrice() gives 0.2, because 0.3 minus 0.1 in decimal is exactly 0.2 and that converts back to the double 0.2. With totalTotalPrice 100.0 and totalPrePrice null, the class today offers no derived figure at all, and the new netPrice returns 100.0. With totalTotalPrice null, it returns null whatever the PrePrice is.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A summary built from a bad division somewhere upstream could carry one of those. So before going to decimal, netPrice checks that both operands are finite through a small isFinite helper built on Double.isNaN and Double.isInfinite. Double.isFinite is avoided because older Android levels lack it. When either value is not finite, netPrice falls back to the plain double subtraction, which already gives the IEEE answer, for example NaN or positive infinity, instead of throwing. Negative zero needs no special case: BigDecimal has no signed zero, so it comes back as 0.0.

netPrice deliberately does not touch AfterPrePrice. The field comment says the AfterPre pair is stored as given and not derived from the Total and Pre figures. That stays true. The server may apply rounding or rules to AfterPrePrice that a client-side subtraction would not reproduce, so netPrice is its own figure and does not replace or check AfterPrePrice. I extend that comment so nobody reads netPrice as the way AfterPrePrice is computed. In the same spirit, nothing adds PaidInPayOrderPrice into PaidPrice. The comment saying the class never does so remains accurate, and Figures just exposes both values untouched.

The header comment becomes false as it stands, because a method now derives one figure from another. I rewrite that sentence to name current(), total(), the Figures snapshot and the single derived net price. I keep the statement that nothing keeps the two groups in step, which is still true, and the note about Jackson and nulls. The only new import is java.math.BigDecimal from the standard library. All existing getters and setters keep their names, signatures and behaviour. So both response types that carry this class as their summary still compile and deserialize as before. The fragment's own TotalTotalPrice minus TotalPrePrice computation keeps giving what it gives today. Moving it onto total().netPrice() is probably worthwhile, but it belongs to that screen, not to this class.

A test should pin several things down. First, current() and total() map each of the seven fields to the matching Figures getter, so a swapped argument is caught. Set all fourteen values distinctly and compare each one. Second, the snapshot does not follow a later setter call. Third, netPrice covers all the cases above: 0.3 and 0.1 give exactly 0.2, a null PrePrice gives the total unchanged, a null TotalPrice gives null, and a NaN or infinite operand gives the double result without an exception. Finally, serializing the object with a default mapper still yields only the fourteen existing keys.

@@ -1,17 +1,22 @@
 /*
  * Holds fourteen Double figures in two parallel groups of seven, one prefixed current and one
  * prefixed total. Both groups cover the same suffixes: TotalPrice, PrePrice, AfterPrePrice,
- * CashPrice, DebtPrice, PaidPrice and PaidInPayOrderPrice. Every field is set and read on its own,
- * and no method computes one figure from another or keeps the two groups in step. Unlike the
+ * CashPrice, DebtPrice, PaidPrice and PaidInPayOrderPrice. Every field is set and read on its own
+ * through its getter and setter. Each group can also be read as a whole through current() and
+ * total(), which copy the seven values into a Figures snapshot; the only figure derived there is
+ * the net price, TotalPrice minus PrePrice. Nothing keeps the two groups in step. Unlike the
  * report and order types, it has no Jackson annotation, so whether nulls are written depends on
  * the mapper's own settings.
  */
 package com.quavania.app.android.osp.bo.sales;
 
+import java.math.BigDecimal;
+
 public class SalesOrderCollectionView {
     /**
      * Each current field has a total counterpart with the same suffix, and adding a figure to one
-     * group without the other breaks that pairing.
+     * group without the other breaks that pairing. A new figure also needs a field in Figures and
+     * an argument in both current() and total().
      */
     private Double currentTotalPrice;
 
@@ -19,6 +24,8 @@
 
     /**
      * The AfterPre pair is stored as given and is not derived here from the Total and Pre figures.
+     * Figures.netPrice() works out Total minus Pre on its own and neither reads nor replaces
+     * AfterPre.
      */
     private Double currentAfterPrePrice;
 
@@ -41,7 +48,7 @@
     /**
      * totalTotalPrice keeps the doubled word because the prefix marks the group and the suffix the
      * figure, matching currentTotalPrice. Jackson takes the JSON key totalTotalPrice from its
-     * getter.
+     * getter. current() and total() are not bean getters, so they add no JSON keys.
      */
     private Double totalTotalPrice;
 
@@ -56,6 +63,24 @@
     private Double totalPaidPrice;
 
     private Double totalPaidInPayOrderPrice;
+
+    /**
+     * Returns the seven current figures as one group, copied at the moment of the call. Later
+     * setter calls on this object do not change the returned group.
+     */
+    public Figures current() {
+        return new Figures(currentTotalPrice, currentPrePrice, currentAfterPrePrice, currentCashPrice,
+                currentDebtPrice, currentPaidPrice, currentPaidInPayOrderPrice);
+    }
+
+    /**
+     * Returns the seven total figures as one group, copied at the moment of the call, in the same
+     * order and with the same meaning as {@link #current()}.
+     */
+    public Figures total() {
+        return new Figures(totalTotalPrice, totalPrePrice, totalAfterPrePrice, totalCashPrice,
+                totalDebtPrice, totalPaidPrice, totalPaidInPayOrderPrice);
+    }
 
     public Double getCurrentTotalPrice() {
         return currentTotalPrice;
@@ -168,4 +193,78 @@
     public void setCurrentPaidPrice(Double currentPaidPrice) {
         this.currentPaidPrice = currentPaidPrice;
     }
+
+    /**
+     * One group of the seven figures, either the current or the total group. The values are copied
+     * when the group is built and stay as they were given, including nulls.
+     */
+    public static class Figures {
+        private final Double totalPrice;
+        private final Double prePrice;
+        private final Double afterPrePrice;
+        private final Double cashPrice;
+        private final Double debtPrice;
+        private final Double paidPrice;
+        private final Double paidInPayOrderPrice;
+
+        Figures(Double totalPrice, Double prePrice, Double afterPrePrice, Double cashPrice, Double debtPrice,
+                Double paidPrice, Double paidInPayOrderPrice) {
+            this.totalPrice = totalPrice;
+            this.prePrice = prePrice;
+            this.afterPrePrice = afterPrePrice;
+            this.cashPrice = cashPrice;
+            this.debtPrice = debtPrice;
+            this.paidPrice = paidPrice;
+            this.paidInPayOrderPrice = paidInPayOrderPrice;
+        }
+
+        public Double getTotalPrice() {
+            return totalPrice;
+        }
+
+        public Double getPrePrice() {
+            return prePrice;
+        }
+
+        public Double getAfterPrePrice() {
+            return afterPrePrice;
+        }
+
+        public Double getCashPrice() {
+            return cashPrice;
+        }
+
+        public Double getDebtPrice() {
+            return debtPrice;
+        }
+
+        public Double getPaidPrice() {
+            return paidPrice;
+        }
+
+        public Double getPaidInPayOrderPrice() {
+            return paidInPayOrderPrice;
+        }
+
+        /**
+         * Returns TotalPrice minus PrePrice, worked out in decimal so that 0.3 minus 0.1 gives 0.2
+         * rather than a binary rounding remainder. A null PrePrice counts as zero. A null
+         * TotalPrice leaves nothing to subtract from, and null is returned. NaN or infinite values
+         * fall back to plain double subtraction instead of throwing.
+         */
+        public Double netPrice() {
+            if (totalPrice == null) {
+                return null;
+            }
+            double pre = prePrice == null ? 0d : prePrice;
+            if (!isFinite(totalPrice) || !isFinite(pre)) {
+                return totalPrice - pre;
+            }
+            return BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(pre)).doubleValue();
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
